The local year summary for sleep adds up every night of a month into a single entry. As a result, the year's "average" sleep time and minute figures come out as monthly totals, not per-night values. This is inconsistent with the day, week and month views. The grouping also assumes the stored rows arrive sorted by date, and it overwrites the stored row objects with the sums.

The year view should report per-night figures, averaged month by month, for both the selected year and the comparison year. Row order must not matter, and stored rows must not be modified.

The local year path in getDetailDataByYear reads every stored HealthSleepDomain row for the year from getYearSleepByIndex(index). It folds them into one entry per month using (date % 10000) / 100 to get the month. It then does the same for index - 1 as the comparison year, and hands both lists to parse. The grouping starts with month set to 0. The first row of each new month is appended to the result list. Every later row with the same month is added into that appended entry: light, deep, awake, awake count and total minutes are all summed.

The main problem is the unit of what comes out. Each month entry holds the sum over all nights of that month. The comment right before the parse call says parse averages over the months that have sleep. So what the year view reports as its sleep time and minute figures is an average monthly total, on the order of thousands of minutes, not the length of a night. The week and month views probably pass individual nightly rows to parse, so their averages are per night. The server's year response is probably also per-month averages, not sums. The local year path is the odd one out.

Here is a concrete case. March holds two nights: 480 minutes total with 120 deep, and 420 with 90 deep. Today that month becomes one entry with total 900 and deep 210. If April holds a single 300-minute night with 30 deep, April's entry is 300 and 30. Averaging the two entries gives a "sleep time" of 600 minutes, which no night in the data comes close to. The deep share also gets weighted by how many nights each month happens to have recorded: 120 deep out of 600 is 20.

The second problem is order dependence. The code merges only while consecutive rows share a month. If getYearSleepByIndex does not return rows strictly in date order, the same month opens a second entry. That inflates the number of months parse divides by and splits the month's figures. The comment itself admits the rows must come in date order. Nothing in this method enforces it, and I would rather not depend on an ordering contract of the DAO that I still have to check.

The third problem is that the merged entries are the stored row objects themselves. The first row of each month is added to the result and then mutated to carry the sums. If the DAO hands out cached entity instances, which is probably the case with an ORM-backed store, a second call to the year view would start from rows already inflated by the first call. Even without caching, mutating data read from storage just to build a summary is fragile.

I want each month to become one fresh HealthSleepDomain holding that month's per-night averages. To get there, I accumulate into a twelve-slot array indexed by month - 1, so order no longer matters, and count the nights that actually contain sleep. A night counts when its total minutes are greater than zero, the same criterion the "months that have sleep" wording implies for the next stage. After accumulating, each month's light, deep, awake and total sums are divided by that night count. A month whose rows all have zero minutes keeps its zero sums and zero total. It stays in the list but is skipped by the averaging downstream, just as an empty month would be. Months with no rows at all produce no entry, as today.

The awake count is the one field I deliberately keep as a sum. The wake-count comparison downstream probably works on raw sums rather than averages. Today the year path feeds it monthly sums, so the year's wake figure is effectively the year's total. If I averaged wake count per night inside each month, that figure would silently change meaning, becoming a sum of per-night averages. Keeping the monthly wake sum leaves the wake comparison exactly as it behaves now. The fix stays limited to the minute figures, which are the ones in the wrong unit.

I could keep the two loops inline and only add the division and a fresh object at the start of each month. But the two loops are already identical copies that differ only in their list variables. Three changes duplicated twice is asking for the copies to drift. So I pull the grouping into a single private helper that takes the row list and returns the month list. getDetailDataByYear then calls it once for index and once for index - 1. The helper keeps the existing month extraction, (date % 10000) / 100, and simply skips rows whose month falls outside 1 to 12. Before, such a row would have opened a stray entry. Now it can no longer land in the wrong slot or index out of the array.

Taking the same example with the new grouping, March becomes one entry with total 450 and deep 105: 900 over two nights, and 210 over two nights. April stays 300 and 30. The year's sleep time becomes (450 + 300) / 2 = 375 minutes, a real per-night figure. The deep share becomes 67 * 100 / 375, which truncates to 17. Each month now weighs the same regardless of how many nights it recorded, which matches monthly averages from the server. The wake figure is unchanged from today because it is still the sum of the monthly sums.

A second example covers order. Rows dated in March, April, March, in that order, today produce three entries: March, April, and a second March. That gives three months with sleep instead of two, halving March's weight in one place and doubling it in another. With the slot array, both March rows accumulate into slot 2, and the output is March then April, in calendar order. The output list is now always in month order, January first. Nothing downstream depends on the old encounter order, as far as the averaging goes.

Integer division is used throughout, as in the rest of the class. Each monthly average truncates, and any later average truncates again. A month of 1441 minutes over two nights becomes 720. That double truncation can shift a share by a point, which I accept to stay consistent with how every other figure here is computed.

Nothing outside this method changes shape. getDetailDataByYear stays private with the same signature. The public getDetailDataByDay still goes to the server and never reaches this path. The callback still receives a SleepDeatilVo built from the two month lists, and the debug log still prints the current year's month list. The stale comment about date order and mutated stored rows goes, replaced by one describing the per-night monthly averages. The new helper gets a short comment stating the slot grouping, the night count and that wake counts remain sums.

A test for this should seed a year with two March nights (480/120 deep and 420/90 deep), deliberately interleaved with an April night (300/30 deep). It should assert a reported sleep time of 375, a deep value of 67 and a deep share of 17. It should also assert that the stored rows still hold their original minutes after the call, and that calling the year view twice yields the same result. A second case should show a month whose only rows have zero total minutes contributes nothing to the averages. A third should show that wake counts across the year still add up to the raw total.

@@ -258,53 +258,65 @@
     }
 
     private void getDetailDataByYear(final int index, final BaseCallback<SleepDeatilVo> callback) {
-        // Merges the stored rows for the year into one entry per month. (date % 10000) / 100
-        // extracts the month from a yyyyMMdd value: a date ending in 0315 gives 315, then 3. Rows
-        // are merged only while consecutive rows share a month, so the rows must come in date
-        // order. Because month starts at 0, the first row always opens a new entry. Merged entries
-        // are the stored row objects themselves, mutated to hold the sums.
-        List<HealthSleepDomain> sleepList = SolmeZaPlusDao.getInstance().getYearSleepByIndex(index);
-        long month = 0;
-        List<HealthSleepDomain> result = new ArrayList<>(12);
-        for (HealthSleepDomain sleepDomain : sleepList) {
-            long monthtemp = (sleepDomain.getDate() % 10000) / 100;
-            if (month == monthtemp) {
-                HealthSleepDomain domain = result.get(result.size() - 1);
-                domain.setLightSleepMinutes(domain.getLightSleepMinutes() + sleepDomain.getLightSleepMinutes());
-                domain.setDeepSleepMinutes(domain.getDeepSleepMinutes() + sleepDomain.getDeepSleepMinutes());
-                domain.setAwakeSleepMinutes(domain.getAwakeSleepMinutes() + sleepDomain.getAwakeSleepMinutes());
-                domain.setAwakeCount(domain.getAwakeCount() + sleepDomain.getAwakeCount());
-                domain.setTotalMinutes(domain.getTotalMinutes() + sleepDomain.getTotalMinutes());
-            } else {
-                month = monthtemp;
-                result.add(sleepDomain);
-            }
-        }
-
-        // The year before is grouped the same way and used as the comparison period.
-        List<HealthSleepDomain> sleepList2 = SolmeZaPlusDao.getInstance().getYearSleepByIndex(index - 1);
-
-        month = 0;
-        List<HealthSleepDomain> result2 = new ArrayList<>(12);
-        for (HealthSleepDomain sleepDomain : sleepList2) {
-            long monthtemp = (sleepDomain.getDate() % 10000) / 100;
-            if (month == monthtemp) {
-                HealthSleepDomain domain = result2.get(result2.size() - 1);
-                domain.setLightSleepMinutes(domain.getLightSleepMinutes() + sleepDomain.getLightSleepMinutes());
-                domain.setDeepSleepMinutes(domain.getDeepSleepMinutes() + sleepDomain.getDeepSleepMinutes());
-                domain.setAwakeSleepMinutes(domain.getAwakeSleepMinutes() + sleepDomain.getAwakeSleepMinutes());
-                domain.setAwakeCount(domain.getAwakeCount() + sleepDomain.getAwakeCount());
-                domain.setTotalMinutes(domain.getTotalMinutes() + sleepDomain.getTotalMinutes());
-            } else {
-                month = monthtemp;
-                result2.add(sleepDomain);
-            }
-        }
+        // The stored rows of the year, and of the year before as the comparison period, are
+        // reduced to one entry per month holding that month's per-night averages, so the year
+        // reports night-sized figures like the other views.
+        List<HealthSleepDomain> result = groupByMonth(SolmeZaPlusDao.getInstance().getYearSleepByIndex(index));
+        List<HealthSleepDomain> result2 = groupByMonth(SolmeZaPlusDao.getInstance().getYearSleepByIndex(index - 1));
 
         DebugLog.d(result.toString());
         // parse averages over the months that have sleep and compares them with the previous
         // year's months.
         callback.success(parse(result, result2));
+    }
+
+    /**
+     * Groups stored rows into one new entry per month, January first, whatever order the rows
+     * come in; the stored rows are not modified. (date % 10000) / 100 extracts the month from a
+     * yyyyMMdd value: a date ending in 0315 gives 315, then 3. Rows outside months 1 to 12 are
+     * skipped. Light, deep, awake and total minutes are divided by the number of nights with sleep
+     * in that month, so a month of 480 and 420 minutes holds 450. Wake counts stay monthly sums.
+     * Months without rows get no entry.
+     */
+    private List<HealthSleepDomain> groupByMonth(List<HealthSleepDomain> sleepList) {
+        HealthSleepDomain[] months = new HealthSleepDomain[12];
+        int[] nights = new int[12];
+        for (HealthSleepDomain sleepDomain : sleepList) {
+            int month = (int) ((sleepDomain.getDate() % 10000) / 100);
+            if (month < 1 || month > 12) {
+                continue;
+            }
+            HealthSleepDomain domain = months[month - 1];
+            if (domain == null) {
+                domain = new HealthSleepDomain();
+                months[month - 1] = domain;
+            }
+            domain.setLightSleepMinutes(domain.getLightSleepMinutes() + sleepDomain.getLightSleepMinutes());
+            domain.setDeepSleepMinutes(domain.getDeepSleepMinutes() + sleepDomain.getDeepSleepMinutes());
+            domain.setAwakeSleepMinutes(domain.getAwakeSleepMinutes() + sleepDomain.getAwakeSleepMinutes());
+            domain.setAwakeCount(domain.getAwakeCount() + sleepDomain.getAwakeCount());
+            domain.setTotalMinutes(domain.getTotalMinutes() + sleepDomain.getTotalMinutes());
+            if (sleepDomain.getTotalMinutes() > 0) {
+                nights[month - 1]++;
+            }
+        }
+
+        List<HealthSleepDomain> result = new ArrayList<>(12);
+        for (int i = 0; i < 12; i++) {
+            HealthSleepDomain domain = months[i];
+            if (domain == null) {
+                continue;
+            }
+            // A month whose rows hold no sleep keeps its zero sums.
+            if (nights[i] > 0) {
+                domain.setLightSleepMinutes(domain.getLightSleepMinutes() / nights[i]);
+                domain.setDeepSleepMinutes(domain.getDeepSleepMinutes() / nights[i]);
+                domain.setAwakeSleepMinutes(domain.getAwakeSleepMinutes() / nights[i]);
+                domain.setTotalMinutes(domain.getTotalMinutes() / nights[i]);
+            }
+            result.add(domain);
+        }
+        return result;
     }
 
 
